Every request method in HttpUtils builds the same request envelope by hand. Each one creates the Authorization header map, creates an outer object, stamps a millisecond "timestamp", attaches "data", and then passes the header map and the stringified body to the HTTP call. That is eleven copies of one protocol detail. Any change to the envelope or the header has to be repeated exactly in every method, and a missed copy would quietly send a differently shaped request. I want the header and envelope defined once. Every endpoint must still send the same header and the same JSON shape it sends today.

Each public method in this class follows the same script. It allocates a HashMap and puts the account token under "Authorization". It creates a JsonObject called params and adds "timestamp" from System.currentTimeMillis(). It creates a second JsonObject called data and fills in the call's own fields. It then adds data to params under "data" and calls HttpManager.putJson with the built URL, the header map and params.toString(). The only parts that really differ between methods are the endpoint, the fields inside data, and the callback. Everything else is ceremony copied eleven times.

The copying is the weakness here, not any single method. The backend clearly expects one envelope: a timestamp first and a data object second, with the token in Authorization. That contract is written out in full at every call site. If the envelope or header ever has to change, someone has to touch every method and get the same lines right each time. Nothing in the structure stops one method from drifting, for example by spelling the key differently or forgetting the timestamp. Reading the class is harder than it needs to be as well. In saveGameConfig the timestamp is stamped before the configInfo selection logic, so the envelope code and the payload code are interleaved.

I want two small private helpers next to buildUrl, which already plays the same role for the URL. The first takes the account token and returns the header map with the single Authorization entry. The second takes the finished data object and returns the serialised envelope. It creates the outer object, adds "timestamp" first, adds "data" second, and calls toString(). After that, each public method only builds its data object and then calls putJson with buildUrl, the header helper and the body helper.

I considered going one step further, with a single private method that takes the path, token, data and callback and makes the putJson call itself. I am holding back from that because the callbacks passed today are of two kinds. Most are anonymous MyGsonCallback subclasses, and requestSdkConfigList passes a StringCallback. I would have to declare a parameter type covering both. The common type is probably StringCallback or something above it, but that still has to be checked against the HTTP library. Keeping the putJson call at each site sidesteps the question entirely and costs one line per method. Each method also keeps its callback visible right beside the endpoint it belongs to, which helps when reading which view a reply goes to.

The helpers must not change the wire format. Gson's JsonObject keeps insertion order, and the body helper adds "timestamp" before "data" exactly as every method does now. So the serialised string has the same key order. The header map is still a fresh HashMap with one entry, so each request gets its own map, as it does now. The data objects are built exactly as before and are finished before the body helper serialises them, because the helper is only called inside the putJson argument list after all addProperty calls have run.

The one observable shift is when the timestamp is read. Today every method reads the clock before filling data. In the new shape it is read while the body is built, just after data is filled. For these methods that means a handful of addProperty calls and, in saveGameConfig, one Gson serialisation of the key layout. The difference is far below a millisecond in practice. A server that checks the timestamp against its own clock would have to allow far more skew than that for normal network latency, so I do not expect it to matter. It is still worth knowing it happens.

Take requestGameSdkGfUse with token "Bearer t" and deviceId "abc". Today it sends the header map {Authorization="Bearer t"} and a body of {"timestamp":T,"data":{"serial":"abc"}}, where T is the current time in milliseconds. After the change, the header helper returns a map with exactly that one entry. The body helper, given a data object holding serial "abc", returns {"timestamp":T,"data":{"serial":"abc"}} again. The strings are identical apart from the instant T is read.

requestShankAdd is the only method where a field can be left out of the body, so it is the one I look at hardest. With playerId 2, serial "s" and shankId 0, the condition shankId > 0 fails. Today the body is {"timestamp":T,"data":{"player":2,"serial":"s"}}. With shankId 3 the body gains "shankId":3 after serial. That condition stays inside the method, on the data object, and the body helper just wraps whatever data holds. So both cases produce the same strings as now. The int deviceId and code parameters still go only to updateShankControl in the callback and never into the body.

saveGameConfig also needs care, because its envelope code is wrapped around the mode selection. Once the header map and params setup move out, the method starts directly with the mode comment and the configInfo choice. Mode 1 still serialises the custom key layout and any other mode the gamepad layout. configInfo, mode and gameId still go into data as before, and configInfo is still a string property holding JSON text. The callback still caches the same gameConfigInfo object it captured, so nothing about success handling moves.

requestSdkConfigList keeps its StringCallback and its own parsing; only its header and body arguments change. requestConnectInfo still reads the client type from ClientHelper while the data object is built, before the request goes out. requestGetViewUrl still passes rts through unchanged. These methods are called from Kotlin views, sometimes with a nullable token produced through let. A null token goes into the HashMap as a null value, which HashMap allows, so the helper behaves exactly as the inline code does for that input too.

None of the public signatures change. That matters because PgVideoView, VideoPlayView and VideoPlayViewNew call requestConnectInfo, requestSdkConfigList and requestGetViewUrl with positional arguments. All of those calls keep compiling and sending the same requests. The callbacks and their casts to SlyVideoView, PgVideoView and VideoPlayViewNew are untouched, so which listener type each method demands stays the same.

The class comment already says every public method sets the Authorization header from the token and sends a timestamp plus a data object. That remains true. I will add a sentence saying the header and envelope are built in one place, so the next reader knows where to look. The new helpers get short doc comments stating the key order and the token-as-given behaviour. I will not add any prefix like "Bearer ", because callers already include it themselves.

A test should stub or intercept HttpManager.putJson and capture its arguments for each public method. It should assert that the header map has exactly one entry, Authorization, equal to the token passed in. It should parse the body and check that it has exactly the keys timestamp and data, in that order, that timestamp is a number close to the current time, and that data holds exactly the fields listed for that endpoint. For requestShankAdd the test should cover shankId 0, where the key is absent, and shankId 3, where it is present. For saveGameConfig it should cover mode 1 and mode 2 and check which layout ends up in configInfo.

@@ -6,7 +6,8 @@
  * MyGsonCallback built from the caller's LoadingListener and a result code, whose onSuccess casts
  * that listener to a concrete view class and passes it the parsed ResponseItem, so callers must
  * pass that view class. requestSdkConfigList instead parses the raw string itself and stores the
- * result in shared preferences.
+ * result in shared preferences. The header and the timestamp/data envelope are built in one place
+ * for all calls, so each method only fills in its own data fields.
  */
 package com.valvavia.sly.android.sdk.util;
 
@@ -70,16 +71,35 @@
     }
 
     /**
+     * Builds the headers every call sends: a single Authorization entry holding the account token
+     * exactly as given, so callers include any "Bearer " prefix themselves. A null token is kept
+     * as a null value in the map.
+     */
+    private static Map<String, String> buildHeaders(String accountToken) {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("Authorization", accountToken);
+        return headerMap;
+    }
+
+    /**
+     * Wraps one call's fields in the envelope the backend expects: "timestamp" first, in
+     * milliseconds read when the body is built, then "data" holding the given object. For example
+     * a data object of {"gameId":7} gives {"timestamp":<now>,"data":{"gameId":7}}. The data object
+     * must be complete before this is called, since it is serialised here.
+     */
+    private static String buildBody(JsonObject data) {
+        JsonObject params = new JsonObject();
+        params.addProperty("timestamp", System.currentTimeMillis());
+        params.add("data", data);
+        return params.toString();
+    }
+
+    /**
      * Uploads the virtual-key layout for one game. On success the view caches the same
      * GameConfigInfo object that was sent, not anything read from the response.
      */
     public static void saveGameConfig(LoadingListener context, String accountToken, long account,
                                       long gameId, GameConfigInfo gameConfigInfo, int code) {
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Authorization", accountToken);
-
-        JsonObject params = new JsonObject();
-        params.addProperty("timestamp", System.currentTimeMillis());
         // Mode 1 serialises the custom key layout; any other mode, such as 0 or 2, serialises the
         // custom gamepad layout instead.
         int mode = gameConfigInfo.getVkConfig().getMode();
@@ -95,10 +115,9 @@
         data.addProperty("configInfo", configInfo);
         data.addProperty("mode", mode);
         data.addProperty("gameId", gameId);
-        params.add("data", data);
-
-        HttpManager.putJson(buildUrl(Constant.INSTANCE.getGAME_SDK_VB_SAVE()), headerMap,
-                params.toString(), new MyGsonCallback<ResponseItem<Object>>(context, code) {
+
+        HttpManager.putJson(buildUrl(Constant.INSTANCE.getGAME_SDK_VB_SAVE()), buildHeaders(accountToken),
+                buildBody(data), new MyGsonCallback<ResponseItem<Object>>(context, code) {
                     @Override
                     public void onSuccess(ResponseItem<Object> responseItem, LoadingListener context) {
                         // The listener must be a SlyVideoView, or this cast throws; the cache call
@@ -116,17 +135,11 @@
      */
     public static void requestGameConfig(LoadingListener context, String accountToken, long account,
                                          long gameId, int code) {
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Authorization", accountToken);
-
-        JsonObject params = new JsonObject();
-        params.addProperty("timestamp", System.currentTimeMillis());
         JsonObject data = new JsonObject();
         data.addProperty("gameId", gameId);
-        params.add("data", data);
-
-        HttpManager.putJson(buildUrl(Constant.INSTANCE.getGAME_SDK_VB_GET()), headerMap,
-                params.toString(), new MyGsonCallback<ResponseItem<VirtualKeyConfig>>(context, code) {
+
+        HttpManager.putJson(buildUrl(Constant.INSTANCE.getGAME_SDK_VB_GET()), buildHeaders(accountToken),
+                buildBody(data), new MyGsonCallback<ResponseItem<VirtualKeyConfig>>(context, code) {
                     @Override
                     public void onSuccess(ResponseItem<VirtualKeyConfig> responseItem,
                                           LoadingListener context) {
@@ -143,18 +156,12 @@
      * Boolean result for the view.
      */
     public static void loadArchiveData(LoadingListener context, String accountToken, long account, String deviceId, long archiveId, int code) {
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Authorization", accountToken);
-
-        JsonObject params = new JsonObject();
-        params.addProperty("timestamp", System.currentTimeMillis());
         JsonObject data = new JsonObject();
         data.addProperty("serial", deviceId);
         data.addProperty("archiveId", archiveId);
-        params.add("data", data);
-
-        HttpManager.putJson(buildUrl(Constant.INSTANCE.getGAME_SDK_GM_GETARCHIVE()), headerMap,
-                params.toString(), new MyGsonCallback<ResponseItem<Boolean>>(context, code) {
+
+        HttpManager.putJson(buildUrl(Constant.INSTANCE.getGAME_SDK_GM_GETARCHIVE()), buildHeaders(accountToken),
+                buildBody(data), new MyGsonCallback<ResponseItem<Boolean>>(context, code) {
                     @Override
                     public void onSuccess(ResponseItem<Boolean> responseItem, LoadingListener context) {
                         SlyVideoView slyVideoView = (SlyVideoView) context;
@@ -168,18 +175,12 @@
      * differ.
      */
     public static void saveArchiveData(LoadingListener context, String accountToken, long account, String deviceId, long archiveId, int code) {
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Authorization", accountToken);
-
-        JsonObject params = new JsonObject();
-        params.addProperty("timestamp", System.currentTimeMillis());
         JsonObject data = new JsonObject();
         data.addProperty("serial", deviceId);
         data.addProperty("archiveId", archiveId);
-        params.add("data", data);
-
-        HttpManager.putJson(buildUrl(Constant.INSTANCE.getGAME_SDK_GM_SAVEARCHIVE()), headerMap,
-                params.toString(), new MyGsonCallback<ResponseItem<Boolean>>(context, code) {
+
+        HttpManager.putJson(buildUrl(Constant.INSTANCE.getGAME_SDK_GM_SAVEARCHIVE()), buildHeaders(accountToken),
+                buildBody(data), new MyGsonCallback<ResponseItem<Boolean>>(context, code) {
                     @Override
                     public void onSuccess(ResponseItem<Boolean> responseItem, LoadingListener context) {
                         SlyVideoView slyVideoView = (SlyVideoView) context;
@@ -194,19 +195,13 @@
      * built.
      */
     public static void requestConnectInfo(LoadingListener context, String accountToken, long account, String deviceId, String code, int resCode) {
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Authorization", accountToken);
-
-        JsonObject params = new JsonObject();
-        params.addProperty("timestamp", System.currentTimeMillis());
         JsonObject data = new JsonObject();
         data.addProperty("serial", deviceId);
         data.addProperty("clientType", ClientHelper.getInstance().getMClientType());
         data.addProperty("type", code);
-        params.add("data", data);
-
-        HttpManager.putJson(buildUrl(Constant.INSTANCE.getGAME_SDK_GM_CONNECT()), headerMap,
-                params.toString(), new MyGsonCallback<ResponseItem<ConnectBean>>(context, resCode) {
+
+        HttpManager.putJson(buildUrl(Constant.INSTANCE.getGAME_SDK_GM_CONNECT()), buildHeaders(accountToken),
+                buildBody(data), new MyGsonCallback<ResponseItem<ConnectBean>>(context, resCode) {
                     @Override
                     public void onSuccess(ResponseItem<ConnectBean> responseItem, LoadingListener context) {
 
@@ -228,19 +223,13 @@
      * reply must go to a VideoPlayViewNew listener.
      */
     public static void requestGetViewUrl(LoadingListener context, String accountToken, String deviceId, String code, int rts, int resCode) {
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Authorization", accountToken);
-
-        JsonObject params = new JsonObject();
-        params.addProperty("timestamp", System.currentTimeMillis());
         JsonObject data = new JsonObject();
         data.addProperty("serial", deviceId);
         data.addProperty("type", code);
         data.addProperty("rts", rts);
-        params.add("data", data);
-
-        HttpManager.putJson(buildUrl(Constant.INSTANCE.getGAME_SDK_GM_GETVIEWURL()), headerMap,
-                params.toString(), new MyGsonCallback<ResponseItem<JsonObject>>(context, resCode) {
+
+        HttpManager.putJson(buildUrl(Constant.INSTANCE.getGAME_SDK_GM_GETVIEWURL()), buildHeaders(accountToken),
+                buildBody(data), new MyGsonCallback<ResponseItem<JsonObject>>(context, resCode) {
                     @Override
                     public void onSuccess(ResponseItem<JsonObject> responseItem, LoadingListener context) {
                         VideoPlayViewNew videoPlayView = (VideoPlayViewNew) context;
@@ -254,17 +243,11 @@
      * and its only effect is the stored quality list.
      */
     public static void requestSdkConfigList(String accountToken, String groupCode) {
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Authorization", accountToken);
-
-        JsonObject params = new JsonObject();
-        params.addProperty("timestamp", System.currentTimeMillis());
         JsonObject data = new JsonObject();
         data.addProperty("groupCode", groupCode);
-        params.add("data", data);
-
-        HttpManager.putJson(buildUrl(Constant.INSTANCE.getGAME_SDK_CONFIG_LIST()), headerMap,
-                params.toString(),
+
+        HttpManager.putJson(buildUrl(Constant.INSTANCE.getGAME_SDK_CONFIG_LIST()), buildHeaders(accountToken),
+                buildBody(data),
                 new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -290,18 +273,12 @@
      * can match the returned file list to the share number it asked for.
      */
     public static void requestGameSdkGf(LoadingListener context, String accountToken, long account, String deviceId, String code, int resCode) {
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Authorization", accountToken);
-
-        JsonObject params = new JsonObject();
-        params.addProperty("timestamp", System.currentTimeMillis());
         JsonObject data = new JsonObject();
         data.addProperty("serial", deviceId);
         data.addProperty("shareNo", code);
-        params.add("data", data);
-
-        HttpManager.putJson(buildUrl(Constant.INSTANCE.getGAME_SDK_GF()), headerMap,
-                params.toString(),
+
+        HttpManager.putJson(buildUrl(Constant.INSTANCE.getGAME_SDK_GF()), buildHeaders(accountToken),
+                buildBody(data),
                 new MyGsonCallback<ResponseItem<List<GameFileBean>>>(context, resCode) {
                     @Override
                     public void onSuccess(ResponseItem<List<GameFileBean>> responseItem, LoadingListener context) {
@@ -316,17 +293,11 @@
      * SlyVideoView.
      */
     public static void requestGameSdkGfUse(LoadingListener context, String accountToken, String deviceId, int resCode) {
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Authorization", accountToken);
-
-        JsonObject params = new JsonObject();
-        params.addProperty("timestamp", System.currentTimeMillis());
-        JsonObject data = new JsonObject();
-        data.addProperty("serial", deviceId);
-        params.add("data", data);
-
-        HttpManager.putJson(buildUrl(Constant.INSTANCE.getGAME_SDK_GF_USE()), headerMap,
-                params.toString(),
+        JsonObject data = new JsonObject();
+        data.addProperty("serial", deviceId);
+
+        HttpManager.putJson(buildUrl(Constant.INSTANCE.getGAME_SDK_GF_USE()), buildHeaders(accountToken),
+                buildBody(data),
                 new MyGsonCallback<ResponseItem<UseArchiveTypeBean>>(context, resCode) {
                     @Override
                     public void onSuccess(ResponseItem<UseArchiveTypeBean> responseItem, LoadingListener context) {
@@ -343,11 +314,6 @@
      * arrives.
      */
     public static void requestShankAdd(LoadingListener context, String accountToken, int playerId, String serial, int shankId, int code, int resCode, int deviceId) {
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Authorization", accountToken);
-
-        JsonObject params = new JsonObject();
-        params.addProperty("timestamp", System.currentTimeMillis());
         JsonObject data = new JsonObject();
         data.addProperty("player", playerId);
         data.addProperty("serial", serial);
@@ -356,10 +322,9 @@
         if(shankId > 0){
             data.addProperty("shankId", shankId);
         }
-        params.add("data", data);
-
-        HttpManager.putJson(buildUrl(Constant.INSTANCE.getGAME_SDK_GM_SHANK_ADD()), headerMap,
-                params.toString(),
+
+        HttpManager.putJson(buildUrl(Constant.INSTANCE.getGAME_SDK_GM_SHANK_ADD()), buildHeaders(accountToken),
+                buildBody(data),
                 new MyGsonCallback<ResponseItem<JsonObject>>(context, resCode) {
                     @Override
                     public void onSuccess(ResponseItem<JsonObject> responseItem, LoadingListener context) {
@@ -374,18 +339,12 @@
      * updateShankDel so the view knows which player was removed.
      */
     public static void requestShankDel(LoadingListener context, String accountToken, int playerId, String serial, int resCode) {
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Authorization", accountToken);
-
-        JsonObject params = new JsonObject();
-        params.addProperty("timestamp", System.currentTimeMillis());
         JsonObject data = new JsonObject();
         data.addProperty("player", playerId);
         data.addProperty("serial", serial);
-        params.add("data", data);
-
-        HttpManager.putJson(buildUrl(Constant.INSTANCE.getGAME_SDK_GM_SHANK_DEL()), headerMap,
-                params.toString(),
+
+        HttpManager.putJson(buildUrl(Constant.INSTANCE.getGAME_SDK_GM_SHANK_DEL()), buildHeaders(accountToken),
+                buildBody(data),
                 new MyGsonCallback<ResponseItem<JsonObject>>(context, resCode) {
                     @Override
                     public void onSuccess(ResponseItem<JsonObject> responseItem, LoadingListener context) {
